Holding either half of the double image button does nothing beyond a single tap: one click arrives on release, however long the finger stays down. For volume, channel or temperature keys that means one tap per step. We want a per-control option, off by default, that makes a held half keep delivering its normal click at an interval chosen by the caller. It must stop as soon as the half is released or disabled, or the control leaves the screen, with no extra click on release. Short taps and controls that don't opt in must behave as they do today.

Each half gets a click listener in the posted runnable, a small wrapper that looks up firstButtonOnClickListener or secondButtonOnClickListener when it fires and passes the half itself as the view. That is the only interaction the control wires up. The platform delivers a click once per press, on release, so a user who holds the upper half for two seconds gets exactly what a quick tap gives.

This matters for this control more than for an ordinary button, because two stacked halves are naturally an up and down pair. The TV remote screen uses it for channel and volume, and the air conditioner screen uses it for temperature. Moving ten volume steps means ten separate taps. A caller cannot easily add holding from outside either, since the halves are created later in the posted runnable and live in private references.

The option belongs to the container, as one interval in milliseconds where zero means off. I consider a separate interval for each half, but the two halves are opposite directions of the same quantity, and having one repeat while the other does not would feel broken. A screen can still turn it on for volume and leave it off for channels, because those are two instances.

A styled attribute would be convenient, but it needs a declaration in the resources as well as code here. A setter is enough for a first step and fits how callers already attach their click listeners in code. It also has to follow the habit of the other setters: store the value in a field, push it to the halves if they exist, and let the posted runnable pick it up otherwise. So the runnable applies the interval to each half right after that half is stored in its weak reference.

To start a repeat I use the platform long press instead of a timer of my own. It already respects the user's touch and hold delay, it is cancelled when the finger slides away, and returning true from the listener suppresses the click that would otherwise arrive on release. The user may also feel the usual long-press haptic, which is a fair cue that repeating has begun. The listener is installed only while the interval is positive. With the option off, the long-click listener is cleared and the half is marked not long-clickable, which is the platform default for an image button.

The order of those two calls matters when switching off. Setting a long-click listener, even a null one, makes a view long-clickable, so the flag has to be cleared after the listener. Otherwise a half whose repeat is switched off would keep advertising a long press to accessibility services.

Each repeated step goes through callOnClick on the half, so it reaches the existing wrapper and then whatever listener is stored at that moment. Replacing the listener halfway through a hold therefore works just as it does between taps. I prefer this to performClick because performClick also plays the click sound and sends an accessibility event, and ten of those in a second would be noise.

Take an interval of 100 and a hold that lasts 450 ms beyond the point where the long press fires. Today that press gives one click, on release. With the option on, clicks come at 0, 100, 200, 300 and 400 ms after the long press, five in all, and nothing on release, timer jitter aside. A tap shorter than the long-press delay still gives its single click. If setRepeatInterval receives -50, the value is stored as 0 and the control behaves as it does now.

Stopping is the part that is easy to get wrong. The obvious approach is to check isPressed whenever the timer fires, but with a long interval a user can release and press again between two ticks. The stale tick would then find the half pressed and carry on repeating into a press that should be a plain tap. I want the release itself to end the repeat.

The container already has a suitable hook for that. A child refreshes its drawable state when its pressed or enabled flag changes, and the platform reports this to the parent through childDrawableStateChanged. Overriding it, with the super call kept, lets the container stop the moment the repeating half is no longer both pressed and enabled. It covers fingers and hardware keys alike, and it leaves the half's touch listener slot alone, which RoundRectangleImageButton might use itself.

The enabled case is the one the temperature keys depend on. That screen enables the upper half only while the current value is below the maximum. If the value is 28, the maximum is 30 and the listener updates at once, a hold delivers 29 and then 30. During that second click the half is disabled, the hook clears repeatingButton, and the check after callOnClick finds that the repeat has ended and schedules nothing. If that screen updates only after a device reply, a further step may slip through, so its listener probably needs a look before it opts in.

Leaving the window is handled separately in onDetachedFromWindow, because a queued callback should not keep sending steps for a screen that is gone. The same check after the click covers a listener that closes the screen itself. Keeping a single repeatingButton, and not a timer for each half, also settles what happens with two fingers: a long press on the other half takes over, so up and down never fight each other. The first half stays silent until it is pressed again.

A long press can also be requested without a press, for instance by an accessibility service. There would be no release to end such a repeat, so startRepeating declines when the half is not pressed. Changing the interval during a hold takes effect from the next scheduled step, and setting it to zero ends the hold at once.

Tests should pin the default first: with no interval set, a long hold yields one click on release. Then, with an interval of 100, they should check repeated clicks with the correct half as the view, silence after release, a quick second press that stays a single tap, a stop when the listener disables the half, and a stop on detach. One more case should set the interval before the posted runnable has run and expect the same result as setting it afterwards. I also need to check that RoundRectangleImageButton passes setEnabled on to its superclass, since the stop on disable relies on the state refresh that happens there.

@@ -5,7 +5,8 @@
  * created later in a posted runnable, once the container has a size. Until then, image ids,
  * enabled flags and click listeners live only in fields, and setters store each value and push it
  * to the halves once they exist. Measurement uses the first half's shadow padding and minimum size
- * plus the larger of the two image drawables.
+ * plus the larger of the two image drawables. An optional repeat interval, off by default, makes a
+ * held half deliver its click again and again until it is released, disabled or detached.
  */
 package com.garleno.cloud.widget;
 
@@ -71,6 +72,23 @@
      * nothing.
      */
     private OnClickListener firstButtonOnClickListener, secondButtonOnClickListener;
+
+    /**
+     * Milliseconds between two clicks while a half is held, where 0 means that holding does not
+     * repeat. Kept here so it can be applied after the halves are created.
+     */
+    private long repeatInterval = 0;
+
+    /**
+     * The half whose click is being repeated, or null while nothing repeats. Only one half repeats
+     * at a time, so a long press on the other half takes over.
+     */
+    private View repeatingButton;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable repeatClickRunnable = this::repeatClick;
 
     /**
      * Desired enabled state for each half, kept here so it can be applied after the halves are
@@ -271,6 +289,8 @@
                 }
             });
             this.firstButton = new WeakReference<>(firstButton);
+            // Uses the interval stored at this moment, like the image id above.
+            this.applyRepeatInterval(firstButton);
 
             RoundRectangleImageButton secondButton = new RoundRectangleImageButton(
                     context,
@@ -295,6 +315,7 @@
                 }
             });
             this.secondButton = new WeakReference<>(secondButton);
+            this.applyRepeatInterval(secondButton);
 
             // The halves are added after the outline, so they draw on top of it.
             this.addView(firstButton);
@@ -334,7 +355,8 @@
 
     /**
      * Records the flag and forwards it to the upper half once that half exists.
-     * isFirstButtonEnabled reports this stored flag, not the child's own state.
+     * isFirstButtonEnabled reports this stored flag, not the child's own state. Disabling the half
+     * while it repeats its click also ends the repeat.
      */
     public void setFirstButtonEnabled(boolean firstButtonEnabled) {
         this.firstButtonEnabled = firstButtonEnabled;
@@ -369,6 +391,87 @@
 
     public void setSecondButtonOnClickListener(OnClickListener onClickListener) {
         this.secondButtonOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how often a held half repeats its click, in milliseconds. The first repeated click comes
+     * when the system recognizes a long press, the following ones after each interval, and the
+     * release then adds no click of its own. Short taps are not affected.
+     *
+     * @param repeatInterval time between two clicks; 0 or less turns repeating off
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
+
+        if (this.repeatInterval == 0) {
+            this.stopRepeating();
+        }
+        if (this.firstButton != null && this.firstButton.get() != null) {
+            this.applyRepeatInterval(this.firstButton.get());
+        }
+        if (this.secondButton != null && this.secondButton.get() != null) {
+            this.applyRepeatInterval(this.secondButton.get());
+        }
+    }
+
+    /**
+     * Returns the time between two repeated clicks in milliseconds, or 0 when repeating is off.
+     */
+    public long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * Makes the half react to a long press only while repeating is on.
+     */
+    private void applyRepeatInterval(View button) {
+        if (this.repeatInterval > 0) {
+            button.setOnLongClickListener(this::startRepeating);
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to be
+            // cleared afterwards.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Long press handler of both halves. Returning true keeps the release from adding a click.
+     */
+    private boolean startRepeating(View button) {
+        // A long press can be requested without a real press, for example by an accessibility
+        // service. No release would ever end such a repeat, so it is not started.
+        if (this.repeatInterval <= 0 || !button.isPressed()) {
+            return false;
+        }
+
+        this.stopRepeating();
+        this.repeatingButton = button;
+        this.repeatClick();
+        return true;
+    }
+
+    /**
+     * Delivers one click through the wrapper installed on the half and schedules the next one.
+     */
+    private void repeatClick() {
+        final View button = this.repeatingButton;
+        if (button == null) {
+            return;
+        }
+
+        // callOnClick only calls the listener, without a click sound for every step.
+        button.callOnClick();
+
+        // The listener may have disabled the half, turned repeating off or removed this view.
+        if (this.repeatingButton == button) {
+            this.postDelayed(this.repeatClickRunnable, this.repeatInterval);
+        }
+    }
+
+    private void stopRepeating() {
+        this.repeatingButton = null;
+        this.removeCallbacks(this.repeatClickRunnable);
     }
 
     /**
@@ -380,6 +483,28 @@
         super.setEnabled(enabled);
         this.setFirstButtonEnabled(enabled);
         this.setSecondButtonEnabled(enabled);
+    }
+
+    /**
+     * A half reports here whenever its pressed or enabled state changes, so a repeat ends at the
+     * release itself and cannot run on into a quick second press.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        if (child == this.repeatingButton && !(child.isPressed() && child.isEnabled())) {
+            this.stopRepeating();
+        }
+    }
+
+    /**
+     * Drops a pending repeat, so no further click is delivered once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
